The upgrader recipe's slot check gives up too early. When deciding whether the items in a handler satisfy a recipe, each ingredient grabs the first stack it accepts and never reconsiders. An earlier ingredient that accepts several items, such as a tag, can take the one stack a later ingredient needs, and the recipe is rejected even though a valid arrangement exists. Whether a recipe matches then depends on slot order and on the order of its ingredient list. The check should accept the contents whenever any one-to-one pairing of stacks to ingredients works, and reject everything it rejects today otherwise.

Today `matches` builds a pool, `sarlacc`, from copies of every stack in the handler for which `func_190926_b` is false. It then walks the recipe's `input` array in order. For each ingredient it loops over the candidate stacks from `func_199799_a()`, and for each candidate it scans the pool for the first entry where `func_77969_a` is true. The first hit is removed from the pool and the ingredient counts as satisfied. If no candidate finds anything, the method returns false. Once every ingredient has claimed something, the result is `sarlacc.size() == 0`, which rejects leftover stacks.

The method's own doc comment says the matching is greedy and never tries other pairings, and that is the weakness. The first ingredient takes the first pool entry that fits its first fitting candidate, with no regard for what later ingredients need. Take a recipe whose ingredients are a tag list accepting items A and B, followed by a single item A, and a handler holding A in slot 0 and B in slot 1. The pool is [A, B]. The tag ingredient tries candidate A first, finds it at index 0 and removes it, so the pool becomes [B]. The single-item ingredient then looks for A, finds nothing and returns false. Yet the pairing tag→B, single→A uses both stacks exactly once. The same contents in the opposite slot order, [B, A], do not help: the tag still tries A first, claims it at index 1 and leaves only B for the single item. Reordering the recipe's ingredient list would avoid this case, but the result should not depend on such ordering at all.

The recipes registered in the static block list material, card and then the `MoreItemsTags.Items.MUC` tag, with the tag last. So the greedy order mostly works for them, because the single-item entries claim first. The class still exposes a public constructor that adds every instance to `RECIPES`, and nothing stops a recipe whose tag comes earlier. A tag whose contents overlap a material or card can also produce this conflict. Which items the MUC tag holds is probably decided in data I would still have to check. The matcher should not quietly depend on any of that.

What I want is a proper one-to-one assignment. Every non-empty stack goes to exactly one ingredient that accepts it, every ingredient gets exactly one stack, and the recipe matches when such an assignment exists. That is bipartite matching between ingredients and pool entries. At this size, three ingredients against three stacks, a plain depth-first search with backtracking is the honest tool. A full augmenting-path algorithm would be more machinery than the problem warrants.

The new shape of `matches` is as follows. The pool is collected exactly as now. Then comes an early exit: if the pool size differs from `input.length`, the answer is false. This is equivalent to today's outcome, not a new rule. Today every ingredient must remove one entry and the pool must end empty, so a true result already requires exactly `input.length` non-empty stacks. Checking it up front just skips pointless work. With material, card and one MUC item in three slots the counts agree. A fourth non-empty slot fails at once, as it failed at the end before. I rewrite the leftovers comment to say this, because its talk of entries being removed no longer holds.

Next I build a boolean table, `accepts[n][i]`, which is true when some candidate of ingredient `n` satisfies `func_77969_a` against pool entry `i`. The call keeps the same direction as today, pool stack as receiver and candidate as argument, so a stack is accepted in exactly the cases where the greedy scan would have found it. While filling a row I track whether anything was accepted. An ingredient that accepts no pool entry returns false immediately, just as the greedy loop returned false when `found` stayed false. Tag candidates are fetched once per ingredient per call, as they are today, so the cost of `func_199799_a()` does not change.

The search itself goes into a private static helper taking the table, the ingredient index and a `claimed` array over pool indices. For ingredient `n` it tries each unclaimed index that `n` accepts, marks it and recurses to `n + 1`. If the rest cannot be completed, it clears the mark and tries the next index. Reaching `n == accepts.length` means every ingredient holds a distinct stack. Since the pool size already equals the ingredient count, no stack is left over, so the helper can return true there without checking the pool again. The helper is static and private so it adds nothing to the class's public surface and keeps no per-recipe state between calls.

I considered keeping the greedy loop and only sorting ingredients so the narrowest go first. That handles the tag-versus-single-item case above, but it is still a heuristic. Two tags with overlapping contents defeat it, and it would make the result depend on sort stability. Another option is to retry the greedy loop over every permutation of the pool. That is the same search done more clumsily, copying lists for each attempt. The table plus backtracking says directly what the rule is.

Now the example under the new lines. Ingredients [tag{A,B}, A], pool [A, B]. The sizes agree at 2. The table rows are tag: [true, true] and single: [true, false]. The search gives the tag index 0, then finds the single item has no unclaimed accepted index, so it releases 0, gives the tag index 1, and the single item takes index 0. The result is true where today it is false. A second example is the ordinary vision recipe with its material, `upgrade_card` and one MUC-tagged item in three slots. If none of those three items appears in another ingredient's candidates, each row of the table has exactly one true entry in a different column. The search succeeds on the first path, giving true exactly as the greedy loop does.

Edge cases: `input == null` still returns false before anything else. An empty `input` array with an empty handler gives sizes 0 and 0, no rows to fill, and the helper immediately sees `n == accepts.length`, so the result is true. Today the same case skips the loop and returns `sarlacc.size() == 0`, which is also true. An empty array with any non-empty slot fails the size check, matching today's leftover rejection. Counts are not considered anywhere, before or after, because `func_77969_a` is the only comparison used. Every stack is reduced to a yes-or-no acceptance.

The change never turns a current true into false. Whenever the greedy walk succeeds, its claims form a valid assignment, and the pool size equalled the ingredient count, so the search finds that or another assignment. The only outputs that change are false results where a valid pairing existed. Nothing outside `matches` moves. `RECIPES`, `input`, `output`, the constructor and `getRecipeOutput` stay as they are. The JEI plugin registers `RECIPES` and the category reads `recipe.input` and `recipe.output`, so those keep working untouched.

The comments need mending alongside the code. The method doc must stop describing greedy claiming and instead say that every pairing is tried. The pool comment no longer removes entries, so it should talk about each entry being claimed by one ingredient only. The file header's sentence about `matches` should say pairings are searched rather than imply a single pass. The variable name `sarlacc` stays; it is local and harmless.

For tests, the case worth pinning is the overlapping one: a recipe built as [tag containing A and B, single A] against a handler with [A, B] and with [B, A], both of which must now be true. Alongside it, the same recipe against [A, A] must be false, since only one stack is B-or-A for the tag. Actually both A stacks are accepted by the tag, and the single item takes the other, so [A, A] is true. The genuinely false case is [B, B], where the single item accepts nothing. A test should also pin the three-slot upgrade recipe staying true, a fourth stray stack making it false, and an empty slot among the three being ignored.

@@ -3,8 +3,10 @@
  * ingredients with one output stack. The static block builds 19 recipes, and each constructor call
  * adds itself to RECIPES, so the list is filled as soon as the class is initialised. Every recipe
  * lists three ingredients: a material, a card, and an entry from the MoreItemsTags.Items.MUC tag.
- * matches checks an item handler's non-empty contents against one recipe, and getRecipeOutput
- * hands back the stored result. The material/card pairs mirror the chain in UpgraderRecipes, which
+ * matches checks an item handler's non-empty contents against one recipe, searching every
+ * one-to-one pairing of stacks to ingredients rather than taking the first fit, and
+ * getRecipeOutput hands back the stored result. The material/card pairs mirror the chain in
+ * UpgraderRecipes, which
  * checks only two stacks.
  */
 package solrilix.moreitems.MachineRecipes.Upgrader;
@@ -105,50 +107,73 @@
     }
 
     /**
-     * Returns true only when each ingredient claims a distinct stack from the handler and no stack
-     * is left over. Matching is greedy: an ingredient takes the first pool entry that matches any
-     * of its candidates, trying candidates in order, without trying other pairings.
+     * Returns true only when each ingredient can claim a distinct stack from the handler that it
+     * accepts and no stack is left over. Every pairing of stacks to ingredients is tried, so an
+     * ingredient that accepts several items cannot spoil the match by taking the stack a later
+     * ingredient needs; the result does not depend on slot order or on ingredient order.
      */
     public boolean matches(IItemHandler handler) {
         if (input == null) {
             return false;
         }
-        // Pool of the handler's stacks for which func_190926_b is false; entries are removed as
-        // ingredients claim them, so one stack cannot count twice.
+        // Pool of the handler's stacks for which func_190926_b is false; each entry can be claimed
+        // by one ingredient only, so one stack cannot count twice.
         List<ItemStack> sarlacc = new ArrayList<ItemStack>();
         for (int i = 0; i < handler.getSlots(); i++) {
             if (!handler.getStackInSlot(i).func_190926_b()) {
                 sarlacc.add(handler.getStackInSlot(i).func_77946_l());
             }
         }
-        for (Ingredient.IItemList iItemList : input) {
-            // Kept outside the inner loop so that after the break it still holds the index of the
-            // matched pool entry for the removal below.
-            int i;
-            boolean found = false;
-            // An ingredient may offer several candidate stacks, for instance every item in a tag;
-            // the first candidate that finds a pool entry ends the search for this ingredient.
-            for (ItemStack stack : iItemList.func_199799_a()) {
-                for (i = 0; i < sarlacc.size(); i++) {
-                    if (sarlacc.get(i).func_77969_a(stack)) {
-                        found = true;
-                        break;
+        // Each ingredient claims exactly one stack and every stack must be claimed, so the counts
+        // have to agree: with material, card and one MUC item in three slots they do; a fourth
+        // non-empty slot gives false before any pairing is tried.
+        if (sarlacc.size() != input.length) {
+            return false;
+        }
+        // accepts[n][i] is true when some candidate of ingredient n matches pool entry i. An
+        // ingredient may offer several candidate stacks, for instance every item in a tag, and all
+        // of them are checked so every pool entry it could take is known.
+        boolean[][] accepts = new boolean[input.length][sarlacc.size()];
+        for (int n = 0; n < input.length; n++) {
+            boolean any = false;
+            for (ItemStack stack : input[n].func_199799_a()) {
+                for (int i = 0; i < sarlacc.size(); i++) {
+                    if (!accepts[n][i] && sarlacc.get(i).func_77969_a(stack)) {
+                        accepts[n][i] = true;
+                        any = true;
                     }
                 }
-                if (found) {
-                    // consume the matched stack so it can't satisfy another ingredient
-                    sarlacc.remove(i);
-                    break;
-                }
             }
-            if (!found) {
+            if (!any) {
+                // this ingredient accepts nothing in the handler, so no pairing can exist
                 return false;
             }
         }
-        // Rejects leftovers: with material, card and one MUC item in three slots, all three are
-        // removed and the pool is empty, giving true; a fourth non-empty slot leaves one entry and
-        // gives false.
-        return sarlacc.size() == 0;
+        return assign(accepts, 0, new boolean[sarlacc.size()]);
+    }
+
+    /**
+     * Tries to give ingredient n, and every ingredient after it, a pool entry it accepts that no
+     * earlier ingredient has claimed. On a dead end the claim is released and the next accepted
+     * entry is tried, so a valid pairing is found whenever one exists. Because the caller has
+     * already checked that the pool holds exactly one entry per ingredient, reaching the end of
+     * the ingredients means no stack is left over.
+     */
+    private static boolean assign(boolean[][] accepts, int n, boolean[] claimed) {
+        if (n == accepts.length) {
+            return true;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (accepts[n][i] && !claimed[i]) {
+                claimed[i] = true;
+                if (assign(accepts, n + 1, claimed)) {
+                    return true;
+                }
+                // release the stack so another ingredient can try it
+                claimed[i] = false;
+            }
+        }
+        return false;
     }
 
     /**
